A spinner only gets its choices from a bound data source. Binding no data source leaves it with no choices at all, so a page that needs a short fixed list, such as a few colours or yes/no, has to set up a data source just for that. Authors should be able to list the choices directly on the spinner with an `items` attribute. Each entry should be comma separated and may carry a separate value and display text. A bound data source should still win when both are given. Index, text and value should behave the same way for these choices as for data-source entries.

Today `setDataSource` clears `texts` and `values`, then fills them only inside `if(this.dataSourceId != null)`. With no data source the lists stay empty and no adapter is built. After that, `setIndex` in `setMOMLAttribute` stores the index attribute, but `selectIndex` never writes text or value because no index is in range. `getText` and `getValue` return null. The only way to get choices in is a data source. For a short fixed list that is a lot of setup, so a spinner needs a way to declare its own entries.

I want an `items` attribute holding comma-separated entries. An entry without `=` uses the same string for text and value. That mirrors the existing rule in the loop where a single path copies itself to the other side. An entry of the form `value=text` splits at the first `=`, which lets a short stored code sit behind a readable label. Each side is trimmed. Blank entries, such as those from a trailing comma, are skipped. A comma inside a label is not supported, and that keeps the format easy to write in markup.

For where to fill the lists, the code offers two routes. One is to pull the adapter setup out into its own method and call it from a new branch for the no-data-source case. That moves a whole block and changes its indentation for no real gain. The other is to widen the existing condition to `this.dataSourceId != null || addStaticItems(getAttrValue("items"))`. Because of short-circuiting, the helper runs only when no data source is bound, so a data source always takes precedence. When the helper has filled the lists, `nodeSize` becomes 0, the xpath loop runs zero times, and control falls through to the unchanged adapter setup. That setup builds the `SpinnerAdapter` over `texts`, picks the drop-down resource from `style`, registers the listener and applies the stored index. I take the second route. It keeps one adapter path for both sources, and user selections from static items reach `onItemSelected` and `setIndex` the same way.

The helper returns true only if at least one entry was added. The lists were cleared just before it runs, so checking `texts.size() > 0` is enough. If `items` is empty, missing, or only commas, the condition is false, as it was before, and nothing else happens. So a spinner with neither a data source nor items behaves exactly as it does today: empty lists and no new adapter.

In `setMOMLAttribute` I also call `parseLayoutAttrScript("items")` before the data source is bound. That call sits next to `setDataSource`, which reads the attribute back with `getAttrValue`. It follows how `style` is parsed there with its result discarded and later read through `getAttrValue`, so the parse probably stores the evaluated attribute. That should let `items` contain a script expression like the other attributes. The comment above that block and the comment about clearing the lists both need updating, since "no data source leaves no choices" stops being true. I also register `items` as a property in `getObjectApiInfo` next to the other spinner properties.

Take `items="Red,Green,Blue"` with `index="1"` and no data source. Today `texts` is empty, `setIndex(1)` leaves text and value unset, and `getText()` returns null. With the new lines, `texts` and `values` are both Red, Green, Blue. The adapter shows three rows, `setIndex(1)` writes text and value "Green", and `getValue()` returns "Green". Now take `items="r=Red, g=Green"` with `value="g"`. The values are r and g and the texts are Red and Green. `setValue("g")` matches index 1 and sets the text attribute to "Green". `setText("Red")` selects index 0 and writes value "r".

Other edge cases: an entry such as `=x` yields an empty value with text "x". That is consistent with the data-source loop, which also turns missing results into empty strings. If a script later calls `setDataSource` with a real id, the items are ignored and the data source entries replace them. Calling it with null falls back to the items again.

A test should pin down several things. Plain entries give equal text and value, and `value=text` entries split at the first `=` with both sides trimmed. Blank entries are dropped. A bound data source overrides `items`. With neither set, the lists stay empty and no adapter is created. An `index` given in markup selects the matching static entry and fills text and value.

@@ -88,6 +88,7 @@
 			objApiInfo.registerProperty("value", null, "1.1.2", "1.1.2", "");
 			objApiInfo.registerProperty("style", null, "1.1.2", "1.0.6", "");
 			objApiInfo.registerProperty("title", null, "1.1.2", "1.0.6", "");
+			objApiInfo.registerProperty("items", null, "1.1.2", "1.1.2", "");
 		}
 		return objApiInfo;
 	}
@@ -224,14 +225,17 @@
 		super.setDataSource(callContext, dataSourceId);
 		XpathManager xpathManger = new XpathManager();
 
-		// Both lists are cleared before the null check, so binding no data source leaves no
-		// choices.
+		// Both lists are cleared before the null check. Without a data source the choices come
+		// from the items attribute, so binding neither leaves no choices.
 		texts.clear();
 		values.clear();
 		
-		if(this.dataSourceId != null) {
-			
-			int nodeSize = DataSourceManager.getDataSourceNodeSize(getMomlContext().getId(), this.dataSourceId);
+		// addStaticItems is consulted only when no data source is bound, so a data source always
+		// takes precedence over the items attribute.
+		if(this.dataSourceId != null || addStaticItems(getAttrValue("items"))) {
+			
+			// Static items are already in the lists, so the data source loop runs zero times.
+			int nodeSize = (this.dataSourceId != null) ? DataSourceManager.getDataSourceNodeSize(getMomlContext().getId(), this.dataSourceId) : 0;
 			String valPathValue = getAttrValue("valuePath");		
 			String textPathValue = getAttrValue("textPath");
 			
@@ -287,6 +291,39 @@
 		}
 	}
 	
+	/**
+	 * Fills the lists from a comma separated list of entries. An entry of the form value=text
+	 * sets both sides; an entry without '=' uses the same string for text and value, as when
+	 * only one path is given for a data source.
+	 * 
+	 * @param items comma separated entries, may be null.
+	 * @return true if at least one entry was added.
+	 */
+	private boolean addStaticItems(String items) {
+		if(!MOMLMisc.isNotEmpty(items)) {
+			return false;
+		}
+		
+		String[] entries = items.split(",");
+		
+		for(int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			
+			// Blank entries, for example from a trailing comma, are skipped.
+			if(entry.length() == 0) {
+				continue;
+			}
+			
+			int sep = entry.indexOf('=');
+			String val  = (sep < 0) ? entry : entry.substring(0, sep).trim();
+			String text = (sep < 0) ? entry : entry.substring(sep + 1).trim();
+			
+			values.add(val);
+			texts.add(text);
+		}
+		return texts.size() > 0;
+	}
+	
 	
 	/**
 	 * Sets the size of the text
@@ -335,8 +372,9 @@
 		setFontSize	(parseLayoutAttrScript("fontSize"));
 		setTextColor(parseLayoutAttrScript("textColor"));
 
-		// The data source is bound before index, text and value are applied, because those look up
-		// entries in the lists.
+		// The data source or the static items are bound before index, text and value are applied,
+		// because those look up entries in the lists.
+		parseLayoutAttrScript("items");
 		String dataSource = getAttrValue("dataSource");
 
 		CallContext callContext = new CallContext(this);
